A chapter row carries raw totals only: answers, spoken answers, words met, words, and elapsed seconds. Anything that wants to show how a chapter is going has to do the division itself, and must remember that a chapter nobody has started has zero answers, zero words or zero time. Let a row report directly what fraction of its answers were spoken, what fraction of its words have been met, and how many answers were given per minute. An untouched chapter should report zero for each, never NaN or an exception. Existing fields, equality and text form stay as they are.

The row is a plain holder. The constructor copies its arguments into public final fields and nothing is derived from them: after the assignment of at, the class goes straight on to equals. The header comment describes the contents as answer, spoken, met and word counts plus an elapsed time in seconds. Those are totals, and a total on its own says little about progress. Six spoken answers mean one thing out of eight and another out of eighty.

So whoever wants a proportion has to compute it from the public fields, and the field types make that easy to get wrong. The counts are int and seconds is long, so the obvious spoken / answers is integer division. For a row with 8 answers of which 6 were spoken, that expression gives 0, not 0.75. For a row with 0 answers it throws ArithmeticException. Casting one side to double cures the first problem and turns the second into NaN, which then travels quietly into whatever is drawn or formatted from it.

The right home for this arithmetic is the row itself, because it owns both halves of each pair. I want three readings: the spoken share of answers, the met share of words, and answers per minute. All three are the same guarded division, so I put the guard in one private helper that takes two long values. The int counts widen to long without loss, and seconds fits as it is, so one helper serves every pair. It converts to double before dividing and returns 0.0 when the total is zero or below.

I considered storing the results as further fields filled in by the constructor. That would add state which merely repeats the existing seven values, and the header promises that equals, hashCode and toString cover all seven fields, so each new field would raise the question of whether it belongs there too. Working the numbers out on each call costs one division, leaves the constructor signature alone, and keeps that promise true. I do extend the header with a sentence saying that the derived values take no part in equality or the text form, since a reader would otherwise have to wonder.

Returning 0.0 for an empty total is a choice worth stating. A chapter with no answers has no real spoken share, and NaN would arguably be the more honest value. For something that probably ends up as a bar or a percentage, though, zero is what a reader expects of an untouched chapter, and it is safe to compare and format. A caller who needs to tell "none yet" from "none spoken" can still look at answers, which remains public. The comments on the three methods spell out the zero case.

With the new methods, a row with 8 answers, 6 spoken, 120 words and 30 met reports 0.75 and 0.25. If it has 12 answers over 90 seconds instead, the pace comes out as 8 per minute, because the ratio of answers to seconds is multiplied by 60. A row whose counts and seconds are all zero reports 0.0 three times. I do not cap the shares at 1: if met ever exceeded words, the result would go above 1 and show that the totals disagree, and hiding that here would only make it harder to find. That spoken counts a subset of answers, and met a subset of words, is my reading of the names and should be checked where rows are built.

Nothing changes for present users. The sort comparator orders rows by the at field, and another caller casts an object to ChapterRow; both rely on things that I leave untouched. The additions are purely new methods on a final class, so no subclass can clash with them.

A test should pin the two shares with values that integer division would flatten to zero, such as 6 of 8 and 30 of 120. It should check the pace with a small tolerance, since 12 / 90 is not exact in binary. It should also build an all-zero row and assert 0.0 for each reading, and one row with answers but zero seconds, because there the numerator is positive and an unguarded double division would give infinity and not NaN.

@@ -2,6 +2,9 @@
  * Immutable record tying one StudyChapter to its answer, spoken, met and word counts, an elapsed
  * time in seconds and a fractional `at` value. equals, hashCode and toString all cover all seven
  * fields, so two rows match only when every value agrees.
+ *
+ * The shares and the pace are worked out from those fields on each call. They hold no state of
+ * their own and take no part in equality or in the text form.
  */
 package app.study;
 
@@ -9,6 +12,8 @@
 import app.ui.StudyChapter;
 
 public final class ChapterRow {
+
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     public final StudyChapter chapter;
     public final int answers;
@@ -26,6 +31,28 @@
         this.words = words;
         this.seconds = seconds;
         this.at = at;
+    }
+
+    /**
+     * Fraction of the answers that were spoken, or 0.0 while the chapter has no answers.
+     */
+    public final double spokenShare() {
+        return ratio(spoken, answers);
+    }
+
+    /**
+     * Fraction of the chapter's words that have been met, or 0.0 if it has no words. The value is
+     * not capped, so it exceeds 1.0 if the two counts ever disagree.
+     */
+    public final double metShare() {
+        return ratio(met, words);
+    }
+
+    /**
+     * Answers given per minute of elapsed time, or 0.0 while no time has been recorded.
+     */
+    public final double answersPerMinute() {
+        return ratio(answers, seconds) * SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -67,4 +94,13 @@
         CanvasRestore.appendInts(builder, spoken, ", met=", met, ", words=");
         return builder.append(words).append(", seconds=").append(seconds).append(", at=").append(at).append(")").toString();
     }
+
+    private static double ratio(long part, long total) {
+        // An untouched chapter has zero totals; report 0.0 for it instead of NaN or infinity.
+        if (total <= 0) {
+            return 0.0;
+        }
+        // Widen before dividing, since whole-number division would drop the fraction.
+        return (double) part / total;
+    }
 }
